Every file pick counts the matching apps on the main thread, so the interface can stall between the tap and the picker. Keep that lookup from blocking the interface. Opening slightly later is fine, but request order must hold, and a request whose screen has gone should end as if nothing was picked.

When there is an activity, `addIntentResultListener` calls `queryIntentActivities` with `MATCH_ALL` directly on the calling thread, which is the main thread for a tap in a web page. That call goes to the system's package service and brings back a full list of matches, yet only its `size` is used. It runs on every request, and nothing can be drawn until it returns. The cost probably grows with the number of installed apps that match.

I move only the count to a background thread and return to the main thread with `runOnUiThread` for everything that touches the interface. Remembering the count would also save time, but it would go stale when an app is installed or removed while the screen is open. Starting a new thread for each request would let two quick requests finish in the wrong order, so a single-thread executor runs the queries one after another. The query works on a copy of the intent, so the background thread does not read an object that the caller may still change.

The new gap between asking and continuing needs care, because the activity can be destroyed during the query, or its state can be saved, after which showing a dialog fragment throws. `launchOrAsk` therefore calls `block(null)` if the activity is destroyed, or if more than one app matches and the fragment state is saved. Null already means that no app was picked, so the request should end the same way. With at most one match, saved state alone does not stop the request, since no dialog is needed. A null activity still gets `block(intent)` immediately.

Take an intent with one match. Today `block(intent)` runs before `addIntentResultListener` returns; afterwards it runs in a later main-thread step with the same intent. With three matches, the chooser path is still taken, unless the state is saved by then, in which case `block` receives null. Tests should pin down both counts, the order of two quick requests, and a single null for an activity destroyed during the query. Any code that expects the launch to have happened when the call returns still has to be checked; the web chrome client passes a callback, so it should not depend on that.

@@ -20,6 +20,10 @@
 import com.galtario.ylb.R
 import com.galtario.ylb.ui.fragment.all.ChooseAppFragment
 import com.galtario.ylb.ui.view.FileChooser.LifecycleObserver
+import java.util.concurrent.Executors
+
+// A single thread, so that requests go on in the order they were made
+private val queryExecutor = Executors.newSingleThreadExecutor()
 
 class FileChooserHelper(activity: FragmentActivity) {
 
@@ -41,17 +45,33 @@
     }
 
     /**
-     * Calls block with the intent to launch, or with null when no app was picked. With no
-     * activity, or at most one matching app, the intent passes through unchanged; otherwise a
-     * chooser dialog is shown and the answer arrives later.
+     * Calls block with the intent to launch, or with null when no app was picked or the activity
+     * went away. With no activity, the intent passes through at once; otherwise the matching apps
+     * are counted off the main thread and launchOrAsk continues on it.
      */
     private fun addIntentResultListener(activity: FragmentActivity?, intent: Intent, block: (Intent?) -> Unit) {
         if (activity == null) {
             block(intent)
             return
         }
-        val count = activity.packageManager
-            ?.queryIntentActivities(intent, PackageManager.MATCH_ALL)?.size ?: 0
+        val query = Intent(intent)
+        queryExecutor.execute {
+            val count = activity.packageManager
+                ?.queryIntentActivities(query, PackageManager.MATCH_ALL)?.size ?: 0
+            activity.runOnUiThread { launchOrAsk(activity, intent, count, block) }
+        }
+    }
+
+    /**
+     * With at most one matching app, the intent passes through unchanged; otherwise a chooser
+     * dialog is shown and the answer arrives later.
+     */
+    private fun launchOrAsk(activity: FragmentActivity, intent: Intent, count: Int, block: (Intent?) -> Unit) {
+        // The activity may have gone during the query, and a dialog cannot be shown on saved state
+        if (activity.isDestroyed || (count > 1 && activity.supportFragmentManager.isStateSaved)) {
+            block(null)
+            return
+        }
         if (count <= 1) {
             block(intent)
             return
